The ring in CircleProgress1 keeps the position and size it had when it was first drawn. If the view is later laid out at another size, the background disc takes the new size, but the ring stays where it was. It then sits off-centre inside a larger disc or runs outside a smaller one. With an odd view size or an odd ring width, the ring is also half a pixel out of line with the disc. The ring should always be concentric with the disc and touch its edge at whatever size the view currently has. Views with an even size and an even ring width that are never resized should look the same as today.

onDraw derives two pieces of geometry from the view size, and it treats them differently. It recomputes mRadius on every frame as half of the shorter side. It fills progressF, the rectangle that the ring is stroked along, only while progressF.isEmpty is true. After the first draw at a normal size the rectangle is no longer empty, so that branch never runs again.

This goes wrong as soon as the view gets a second size, for example after a rotation handled in place or a change in a parent layout. Take a 200x200 view with a borderWidth of 32. The first draw sets progressF to 16,16 to 184,184, which is right. If the view then becomes 300x300, mRadius goes to 150 but progressF still ends at 184, so the ring sits in the top-left part of the larger disc. If the view shrinks to 100x100 instead, the rectangle still reaches 184 and most of the ring falls outside the view.

The same expressions have a smaller flaw. width / 2, height / 2 and borderWidth / 2 are integer divisions, while mRadius comes from a division by 2.0f. For a 201x201 view with a border of 32, the radius is 100.5 but the rectangle is built around 100, so it spans 15.5 to 184.5 where the true centre is 100.5. With a 200x200 view and a border of 31, the inset is 15 instead of 15.5, so the outer edge of the stroke lies half a pixel beyond the disc. Since I have to restate this arithmetic anyway, I want it to be correct for odd values too.

The shortest cure would be to drop the isEmpty condition and refill progressF on every frame. That would work, but setProgress animates and each animation step repaints, so onDraw would keep recomputing values that only a new size can alter. The condition was evidently meant to avoid exactly that work. Its mistake is the test it uses: an empty rectangle says that nothing has been computed yet, not that the size is unchanged.

View already has a callback for this event, onSizeChanged. It runs when layout first gives the view a non-zero size and again whenever that size changes, and the framework invalidates the view on such a change, so no extra invalidate call is needed. I compute both mRadius and progressF there from the same centre. Keeping them together matters, because the fault comes from one of them following the size while the other does not. The ring width is read once in init, so nothing else can make the geometry stale.

The new arithmetic takes w / 2.0f and h / 2.0f as the centre, and mRadius minus borderWidth / 2.0f as the radius of the stroke's centre line. For 200x200 with a border of 32 this still gives 16 to 184. At 300x300 it gives 16 to 284, and at 100x100 it gives 16 to 84. For the 201x201 view it gives 16 to 185, which is centred on 100.5. For the border of 31 on a 200x200 view it gives 15.5 to 184.5, so the stroke ends exactly at the edge of the disc.

A view smaller than its ring width remains a degenerate case. At 20x20 with a border of 32, the present code computes a left edge of 16 and a right edge of 4, and the new arithmetic gives the same inverted rectangle. I leave that alone, because deciding what such a view should show is a separate question. A view that never gets a size keeps its initial mRadius of 0 and has no area to paint.

A test should lay the view out at 200x200, draw it, lay it out again at 300x300 and at 100x100, and check on a bitmap that the ring meets the disc's edge on all four sides each time. A non-square size such as 200x120 should confirm that the ring stays centred on the longer side. One odd size and one odd ring width should cover the half-pixel cases. The progress arc is probably stroked along the same progressF, so it should follow the correction as well, and the same bitmaps can confirm that.

@@ -5,7 +5,8 @@
  * second. Each animation frame invalidates the view, so onDraw repaints from the current angle.
  * All shapes share the single mPaint, so each step sets the color first and then the alpha, style
  * and stroke it needs. The ring width and both colors come from the CircleProgress styled
- * attributes, read once in init.
+ * attributes, read once in init. The radius and the ring rect follow the view size and are
+ * recomputed in onSizeChanged.
  */
 package com.dralania.mokeng.widget
 
@@ -36,7 +37,7 @@
     private var circleColor = 0
     //进度条色
     private var progressColor = 0
-    //弧线绘制区域
+    //弧线绘制区域,尺寸变化时重新计算
     private val progressF =
         RectF()
 
@@ -72,16 +73,29 @@
     }
 
 
+    // The disc radius and the ring rect are computed together here, so both always match the
+    // current view size and the ring stays concentric with the disc after a resize.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2.0f
+        val centerY = h / 2.0f
+        // Half of the shorter side, so a 200x120 view gets a radius of 60 and the disc fits both
+        // ways.
+        mRadius = Math.min(centerX, centerY)//取最短的长度为直径
+        // The rect is inset by half the stroke width on each side, so the stroke, which is
+        // centered on the path, stays inside the disc. For a 200x200 view with border 32 it spans
+        // 16,16 to 184,184.
+        val ringRadius = mRadius - borderWidth / 2.0f
+        progressF.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half of the shorter side, so a 200x120 view gets a radius of 60 and the disc fits both
-        // ways.
-        mRadius =
-
-            Math.min(
-                this.width / 2.0f,
-                this.height / 2.0f
-            )//取最短的长度为直径
 
 
         //画背景圆
@@ -102,16 +116,6 @@
         // Alpha is set after the color because setting the color also replaces the alpha; 50 of
         // 255 makes this full ring a faint track under the progress arc.
         mPaint.setAlpha(50)
-        // The rect is inset by half the stroke width on each side, so the stroke, which is
-        // centered on the path, stays inside the disc. For a 200x200 view with border 32 it spans
-        // 16,16 to 184,184. It is filled only while it is still empty.
-        if (progressF.isEmpty) {
-            progressF.set(
-                (width / 2 - mRadius + borderWidth / 2),
-                (height / 2 - mRadius + borderWidth / 2),
-                (width / 2 + mRadius - borderWidth / 2), (height / 2 + mRadius - borderWidth / 2)
-            )
-        }
         //画圆弧
         canvas.drawArc(progressF, 0f, 360f, false, mPaint)
 
